The remote FTP server form does not fit the size it sets for itself. Each prompt sits above its field, so five rows need far more height than the form's own maximum, and the password and file name entries can end up cut off. Put each prompt beside its field in aligned columns, show the existing "Remote FTP Server Parameters" text as the form's title, and associate prompts with their fields for assistive tools. The form should no longer cap its size, should cope with a narrow window, and setting it up again must not duplicate rows.

The form contradicts itself. Each row is a BorderLayout panel with a 24 pixel high label in NORTH and, below it, a FlowLayout wrapper around a 24 pixel high field. FlowLayout puts its default gap of 5 above and below, so the wrapper is 34 high and the row 58. Five such rows stacked by BoxLayout need 290 pixels, provided the factory panels carry no border of their own. Yet setupPanel gives the panel a size and a maximum of 280 by 180.

Take a container that honours that maximum and gives the form 180 pixels. The rows cannot shrink, because the label and field minimum sizes equal their preferred sizes, so they start at 0, 58, 116, 174 and 232. The password row has only its first 6 pixels inside the form, and the file name row lies wholly below the edge. These are two of the four values that the dialog reads back through the getters, so a form that hides them is not cosmetic trouble.

The simplest repair would be to raise the maximum to something like 280 by 300. That makes the numbers agree for now, but the constant would still have to be recalculated whenever a row or a gap changes, which is how such a mismatch arises. It also leaves a tall, sparse form in which the eye jumps between prompt and field. I prefer to make the layout compact and let the form's size follow from its contents.

With the prompt beside the field, a row is as high as the field plus its cell insets. With insets of 2 above and below, that is 28 pixels, so five rows take 140. Even with a titled border around them the form should stay near the old 180 pixels of height, and the last row starts 112 pixels below the first instead of 232.

GridBagLayout is the right tool for this. The alternative suggested by the present code is to keep one panel per row and move the label from NORTH to WEST, but separate row panels know nothing of each other's label widths. The fields would line up only if every label had one fixed width, and LABEL_SIZE at 64 pixels is surely too narrow for a prompt such as "Select the Connection:". In a single grid the left column takes the width of the widest label by itself, in whatever font is in use, and LABEL_SIZE has no purpose left.

The price of two columns is width. The field wants 192 pixels and the longest prompt probably something over 120, so the preferred width goes past the old 280. I do not know whether the surrounding dialog packs itself or sets a fixed size, and that still has to be checked. I therefore want the form to behave in a narrow window as well, and not depend on getting its preferred width.

GridBagLayout falls back to minimum sizes for all its components as soon as the space is smaller than the preferred size. If the field's minimum stayed at 192, a narrow window would simply cut it off. So the field gets a preferred size of 192 by 24 and a separate minimum of 64 by 24, and its column alone carries horizontal weight with a horizontal fill. In a 280 pixel wide form with a 130 pixel label, the two cells use 16 pixels of side insets and the field receives roughly the remaining 134, less the border, instead of dropping to 64.

Extra room needs an answer too, since the maximum disappears. Without vertical weight anywhere, GridBagLayout centres its rows in a tall container, which would look different from the present stack that begins at the top. A glue component in row 5 with all the vertical weight takes up the spare height and keeps the entries at the top. Spare width goes to the fields. That is a visible difference in a wide window, where the FlowLayout wrapper used to hold them at 192, and I consider it useful for long addresses and file names.

The constant BORDER already holds "Remote FTP Server Parameters", and setupPanel sets no border at all. A titled border puts that text to use and frames the grid as one group. If the surrounding dialog shows the same words in its title bar they will appear twice, which is worth a look when the form is opened, but it does no harm.

The background changes slightly as well. Today every row sits on panels from WidgetFactory.createNormalPanel, and only myPanel itself is set to white. Once the labels and fields are placed straight into myPanel, the white background lies behind all of them. If the factory's panels are not white, the form becomes more even than before, and that seems to be what the setBackground call intends.

setupPanel is public and the constructor calls it, so a second call is possible, and today it goes wrong in an odd way. It appends five new rows, and because a Swing component has only one parent, the address field and the others move into the new wrappers. The result is ten rows, of which the first five show a prompt with no field. Emptying the panel before filling it removes the problem. The field objects are kept, so text already typed survives, and a revalidate with a repaint brings a form that is already on screen up to date.

The panel still gets a size of its own, now its preferred one, in case some embedder reads it before any layout has run. Inside a normal container this value is overwritten by the parent's layout, exactly as the fixed one would be. I also tie each label to its field with setLabelFor, so that a screen reader can announce the prompt on focus. The labels have no mnemonics and I am not introducing any, because choosing letters that do not collide with the dialog's buttons is a separate matter.

For callers the contract holds. The dialog passes its combo box to the constructor, adds what getContentPane returns, and reads address, file name, user name and password through the getters. The constructor's signature and those methods keep their form, and the row order remains connection, address, user ID, password, file name. The helper that builds a row is private, so I can turn it from a static method returning a panel into one that fills the grid directly. Anyone who relied on the 280 by 180 maximum has to size the form by its preferred size, and the comment on getContentPane should say so.

A test can work without opening a window. It should build the form around an empty combo box, give the content pane its preferred size, lay it out, and check that all five fields lie inside the pane and share one left edge. It should repeat this at 280 pixels wide and check that no field reaches past the right side. Finally it should set an address, call setupPanel again, and check that the number of child components is unchanged and getAddress still returns the same text.

@@ -1,6 +1,6 @@
 /*
- * Builds the form for entering remote FTP server details: a vertical stack of five labelled rows
- * holding the connection combo box, address, user ID, password and file name. Each getter and
+ * Builds the form for entering remote FTP server details: a titled grid of five rows, labels on the
+ * left, for the connection combo box, address, user ID, password and file name. Each getter and
  * setter reads or writes the Swing widget directly, so values reflect what is on screen rather
  * than a stored copy. getContentPane hands out the assembled panel for embedding.
  */
@@ -8,12 +8,14 @@
 
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,12 +40,17 @@
     
     private static final String BORDER = "Remote FTP Server Parameters";
     
-    private static final Dimension MAX_SIZE = new Dimension(280, 180);
+    /** The space kept free around every label and field. */
+    private static final Insets CELL_INSETS = new Insets(2, 4, 2, 4);
 
+    private static final Dimension FIELD_SIZE =
+        new Dimension(192, 24);
+
+    /**
+     * GridBagLayout falls back to minimum sizes when the form gets less room than it prefers, so
+     * this is narrower than FIELD_SIZE to let the fields shrink instead of being cut off.
+     */
     private static final Dimension MIN_FIELD_SIZE =
-        new Dimension(192, 24); 
-        
-    private static final Dimension LABEL_SIZE =
         new Dimension(64, 24);    
     
     /**
@@ -109,51 +116,60 @@
     }
     
     /**
-     * Puts the label above and the field to the west inside a left-aligned FlowLayout; that
-     * wrapper lets the field keep its 192 by 24 preferred size instead of being stretched by
-     * BorderLayout. Labels get a 64 by 24 size.
+     * Adds one row to the form, with the label in the left column and the field in the right one.
+     * The left column is as wide as the widest label, so all fields start at the same edge.
      */
-    private static JPanel formatLabelAndField(JLabel label, JComponent field) {
+    private void addRow(int row, String text, JComponent field) {
         // set up the prompt text
-        label.setPreferredSize(LABEL_SIZE);
-        label.setMinimumSize(LABEL_SIZE);
-        label.setHorizontalAlignment(JLabel.LEFT);
+        JLabel label = new JLabel(text, JLabel.LEFT);
+        label.setLabelFor(field);
         // set up the field size
         field.setMinimumSize(MIN_FIELD_SIZE);
-        field.setPreferredSize(MIN_FIELD_SIZE);
-        JPanel lFieldPanel = WidgetFactory.createNormalPanel();
-        lFieldPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        lFieldPanel.add(field);
-        // assemble the field and text together
-        JPanel lResult = WidgetFactory.createNormalPanel();
-        lResult.setLayout(new BorderLayout());
-        lResult.add(label, BorderLayout.NORTH);
-        lResult.add(lFieldPanel, BorderLayout.WEST);
-        return lResult;
+        field.setPreferredSize(FIELD_SIZE);
+        // the layout copies the constraints on each add, so one object serves both cells
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.anchor = GridBagConstraints.WEST;
+        cell.insets = CELL_INSETS;
+        myPanel.add(label, cell);
+        // the field takes whatever width the labels leave over
+        cell.gridx = 1;
+        cell.weightx = 1.0;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        myPanel.add(field, cell);
     }
 
     /**
-     * The constructor already calls this, and each call appends another five rows to myPanel.
+     * The constructor already calls this. A further call lays the same five rows out afresh and
+     * keeps the text in the fields.
      */
     public void setupPanel() {
-        myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
-        myPanel.add(formatLabelAndField(new JLabel(CONNECTIONLABEL),
-            connPanel));
-        myPanel.add(formatLabelAndField(new JLabel(FTPSERVERLABEL),
-                addressField));
-        myPanel.add(formatLabelAndField(new JLabel(FTPUSERLABEL),
-                usernameField));
-        myPanel.add(formatLabelAndField(new JLabel(FTPPASSWORDLABEL),
-                passwordField));
-        myPanel.add(formatLabelAndField(new JLabel(FILENAMELABEL),
-                fileName));
-        // Setting the maximum as well as the size caps the form at 280 by 180 for layouts that
-        // honour maximum sizes.
-        myPanel.setSize(MAX_SIZE);
-        myPanel.setMaximumSize(MAX_SIZE);
+        myPanel.removeAll();
+        myPanel.setLayout(new GridBagLayout());
+        myPanel.setBorder(BorderFactory.createTitledBorder(BORDER));
+        addRow(0, CONNECTIONLABEL, connPanel);
+        addRow(1, FTPSERVERLABEL, addressField);
+        addRow(2, FTPUSERLABEL, usernameField);
+        addRow(3, FTPPASSWORDLABEL, passwordField);
+        addRow(4, FILENAMELABEL, fileName);
+        // Glue below the last row takes any spare height, which keeps the rows at the top.
+        GridBagConstraints spare = new GridBagConstraints();
+        spare.gridx = 0;
+        spare.gridy = 5;
+        spare.weighty = 1.0;
+        myPanel.add(Box.createVerticalGlue(), spare);
+        myPanel.setSize(myPanel.getPreferredSize());
+        // Needed when the form is already on screen.
+        myPanel.revalidate();
+        myPanel.repaint();
         myPanel.setBackground(Color.white);
     }
     
+    /**
+     * Hands out the assembled form. It has no fixed maximum size, so an embedder should go by its
+     * preferred size, for instance by packing the window.
+     */
     public JPanel getContentPane() {
         return myPanel;
     }
